Video slides should remember whether the viewer turned the sound on. Today a slide always goes silent when its player becomes ready, whatever the viewer chose. After a view is rebuilt or the screen rotates, the video carries on from the last position but without sound. The button can also disagree with what is heard, for example when it is tapped before the player is ready, and the next tap then appears to do nothing. Keep the choice per slide, let button and volume always match it, and leave slides muted by default. The Mute and Unmute analytics labels must stay as they are.

The mute state of a slide lives in three places: the `isMute` field, the volume of the player, and the image on `videoPlayButton`. Only the click handler updates all three. `onReady` sets the volume to 0 without looking at `isMute`, which is correct only as long as the field still has its initial value of true. As soon as a tap can happen before `onReady`, or `onReady` can run a second time, the three can drift apart.

The early tap is the simplest case. The handler uses `youtubePlayer?.setVolume(100)`, so with a null player the volume call is skipped, while the button still changes to `ic_volume` and `isMute` still becomes false. When the player then reports ready, `onReady` calls `setVolume(0)`. The viewer sees the sound icon and hears nothing. The next tap takes the else branch, sets volume 0 again, shows `ic_no_volume` and logs "Mute", so it takes a third tap to get sound.

The second case is a view that is rebuilt while the fragment instance stays alive. The field keeps false from an earlier tap, but the fresh button shows whatever its layout declares, which is probably the muted icon, and the new player is set to 0 when it is ready. Here the first tap again goes down the else branch and audibly does nothing. The comment above `onReady` already says that a recreated view should continue from the last reported second, so losing the sound at that point is clearly out of step with the intent.

The third case is a new fragment instance, as after a rotation. Nothing saves `isMute`, so it starts at true and the slide is muted again. The state is at least consistent there, but the viewer's choice is gone. The pager adapter builds each page through `getInstance` with the slide, the page data, the carousel and the position, so the same may happen when a page is dropped and created again, depending on which adapter base class it uses. That part I still have to check.

My approach is to make `isMute` the single source of truth and to derive the other two from it. One small function, `applyVolume`, gives the player 0 or 100, and another, `showSoundIcon`, puts `ic_no_volume` or `ic_volume` on the button. `onReady` calls the first instead of the fixed 0, the view setup calls the second, and the click handler flips the field and then calls both. A tap before readiness then needs no special handling: the safe call still skips the missing player, and `onReady` picks up the flag later.

For survival across instances I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to write it into the slide, as is done with `slide.startSeconds`. That would need a new property on `Slides`, a model that other code also uses, for something that is purely view state. The saved state bundle is the platform's own place for this, and it keeps the change inside the fragment.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, while the view may be built several times. If the bundle were read on each view creation, an old saved value could overwrite a tap made after the restore. Reading it once means that the field is always at least as recent as the bundle.

The default has to stay silent. With no saved bundle the `let` block does not run, so `isMute` keeps its initial true, `applyVolume` gives 0 and the button gets `ic_no_volume`. If a bundle exists but has no such key, `getBoolean` falls back to the current value, which is also true at that moment. A viewer who never taps the button therefore hears nothing, as today. The only addition for that viewer is that the muted icon is now set explicitly when the view is built, and not left to the layout.

Let me trace the early tap with the new lines. `isMute` starts true and the tap flips it to false. `applyVolume` does nothing because the player is null, the button shows `ic_volume`, and "Unmute" is logged. Then `onReady` stores the player and `applyVolume` sends 100, so icon and sound agree. A second tap flips the field to true, sends 0, shows `ic_no_volume` and logs "Mute". For a rotation with the sound on, the bundle carries false, `onCreate` restores false, the new button shows `ic_volume`, and the new player gets 100 where it used to get 0.

The flip now comes before the event is sent, so the label has to be chosen from the new value: "Mute" when `isMute` is true after the flip, "Unmute" otherwise. That gives the same label for each tap as the present branches, which test the old value. Restoring the state must not log anything, because no viewer action has taken place. For that reason the event call stays in the click handler and does not move into either of the two helpers.

One visible consequence is that a slide with the sound on starts playing with sound after a rotation, without a new tap. That is the requested behaviour. The choice stays per slide, since the field and the bundle both belong to one fragment, so turning the sound on in one slide does not unmute its neighbours. For slides without a video the flag is saved too, but they never show the button or initialise a player, so the value has no effect there.

Tests should pin the behaviour with a mocked `YouTubePlayer` passed to `listener.onReady`. A fresh fragment must give it volume 0. A click before `onReady` must lead to volume 100, and a following click to 0. A fragment recreated after an unmute must give 100 to the new player and show `ic_volume`, with no extra event logged. Finally, two clicks in a row should log "Unmute" and then "Mute", in that order.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Starts true to match the volume of 0 set in onReady, and the play button click flips it
-     * after each change.
+     * The viewer's sound choice for this slide. It starts true, so a slide is silent until the
+     * play button is tapped, and each tap flips it. The player volume and the button icon are
+     * both derived from it, and it is kept in the saved instance state.
      */
     private var isMute: Boolean = true
     /**
@@ -120,6 +121,17 @@
         }
     }
 
+    /**
+     * Restores the sound choice saved by onSaveInstanceState. This is done here and not in
+     * onCreateView, because the view can be built again after the viewer has changed the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMute = it.getBoolean(IS_MUTE_STATE, isMute)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -151,14 +163,15 @@
      * in onDestroy.
      */
     val listener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
-        // Registers the tracker and this listener on the ready player and mutes it. It then loads
-        // or cues the video according to the lifecycle state, starting at slide.startSeconds so
-        // that a recreated view continues from the last reported second.
+        // Registers the tracker and this listener on the ready player and gives it the volume the
+        // viewer last chose, which also covers a tap made before the player was ready. It then
+        // loads or cues the video according to the lifecycle state, starting at
+        // slide.startSeconds so that a recreated view continues from the last reported second.
         override fun onReady(player: YouTubePlayer) {
             youtubePlayer = player
             youtubePlayer?.addListener(playerTracker)
             youtubePlayer?.addListener(this)
-            youtubePlayer?.setVolume(0)
+            applyVolume()
             val videoUrl = slide.videoUrl
             if (!videoUrl.isNullOrEmpty()) {
                 youtubePlayer?.let {
@@ -269,24 +282,39 @@
             binding.ivVideoImage.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
             binding.playerView.initialize(listener, true)
-            // Toggles sound: when muted it sets volume 100 and the volume icon, otherwise 0 and
-            // the muted icon, logs the change, then flips isMute. If the player is not ready yet,
-            // the icon and flag still change but the volume call is skipped.
+            // A rebuilt view starts with the icon of the remembered choice.
+            showSoundIcon(binding)
+            // Toggles sound: flips isMute, brings the player and the icon in line with it and logs
+            // the change. If the player is not ready yet, onReady applies the volume later.
             binding.videoPlayButton.setOnClickListener(View.OnClickListener {
-                if (isMute) {
-                    youtubePlayer?.setVolume(100)
-                    binding.videoPlayButton.setImageResource(R.drawable.ic_volume)
-                    loadViewActionEvents("Unmute")
-                } else {
-                    youtubePlayer?.setVolume(0)
-                    binding.videoPlayButton.setImageResource(R.drawable.ic_no_volume)
-                    loadViewActionEvents("Mute")
-                }
                 isMute = !isMute
+                applyVolume()
+                showSoundIcon(binding)
+                loadViewActionEvents(if (isMute) "Mute" else "Unmute")
             })
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the player volume to 0 or 100 according to isMute. Does nothing before the player is
+     * ready.
+     */
+    private fun applyVolume() {
+        youtubePlayer?.setVolume(if (isMute) 0 else 100)
+    }
+
+    /**
+     * Shows the muted or the volume icon on the play button according to isMute.
+     */
+    private fun showSoundIcon(binding: UpgradCoursesVideoImageCarouselItemBinding) {
+        val icon = if (isMute) {
+            R.drawable.ic_no_volume
+        } else {
+            R.drawable.ic_volume
+        }
+        binding.videoPlayButton.setImageResource(icon)
     }
 
     /**
@@ -312,6 +340,14 @@
             youtubePlayer?.removeListener(listener)
         }
     }
+    /**
+     * Keeps the sound choice, so a recreated fragment does not fall back to muted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_MUTE_STATE, isMute)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -341,6 +377,11 @@
         private const val VIDEO_CAROUSAL_EXTRA = "VIDEO_CAROUSAL_EXTRA"
 
         private const val POSITION_EXTRA = "POSITION_EXTRA"
+
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val IS_MUTE_STATE = "IS_MUTE_STATE"
 
         /**
          * Packs the four values the lazy properties read, under the same keys they use.
